With threads enabled for a profile, message and thread status always use the smart status commands, and the only way back to the plain ones is to turn threads off. Add an off-by-default boolean preference, force_plain_status_api, that keeps both on the plain commands, so smart status can be ruled out when diagnosing sync.

Today createMessagesStatus and createThreadStatus each ask ThreadPreferenceActivity.isThreadsEnabled for the profile in config and use nothing else to decide. If it is true they build the Tornado smart status command, otherwise the plain one from the default transport. The command style is therefore tied to a user-facing feature: anyone who wants to compare the two kinds of status request has to switch threads off, which probably changes much more than the request.

I want one separate switch that both methods obey. Since they repeat the same condition, I move it into a private helper, shouldUseSmartStatus, which requires threads to be enabled and force_plain_status_api to be unset or false. Adding the preference check to each method separately would invite them to drift apart, leaving messages on one style and threads on the other. Turning the preference the other way, to force smart status on, is not useful here: without threads the plain command is already the normal choice.

With threads enabled and the preference absent, createMessagesStatus gives the result of createMessagesSmartStatus both now and afterwards. With threads enabled and the preference true, it gives that smart command now and will give the default transport's createMessagesStatus result instead; createThreadStatus moves the same way. With threads disabled, both stay plain whatever the preference says. The threads check still comes first, so config still needs its mailbox context exactly as before. The value is read on each call, so flipping it takes effect with the next status command built.

IMAP mailboxes get a DefaultTransport directly rather than this composite, so the switch does not touch them. Whether the plain commands keep every thread view fully fresh while threads are on still has to be checked, which is why the default must stay false. A test should pin all four combinations of threads and preference for both methods, plus the absent key. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Routes each TransportApi call to one of two transports, a DefaultTransport and a
  * TornadoTransport, each built on first use. Most methods are fixed to one of them. Logout picks
  * through the OAUTH strategy, and message and thread status pick by whether threads are enabled
- * for the profile. Both transports inherit the same AbstractTransport factories, so for most calls
+ * for the profile, unless the force_plain_status_api preference keeps both on the plain commands.
+ * Both transports inherit the same AbstractTransport factories, so for most calls
  * the choice of instance does not change the command built; it matters for logout and for the
  * smart status commands that only TornadoTransport has.
  */
@@ -172,19 +173,27 @@
 
     @Override
     public Command<?, ?> createMessagesStatus(Context context, LoadMailsParams<Long> config, RequestInitiator initiator) {
-        // With threads enabled for the profile, a Tornado smart status command is built from a
-        // one-folder batch of config; otherwise it is the plain MessagesStatusCommand. The profile
-        // comes from config's mailbox context, so that context must be set.
-        return ThreadPreferenceActivity.isThreadsEnabled(context, config.getMailboxContext().getProfile()) ?
+        // When shouldUseSmartStatus holds, a Tornado smart status command is built from a
+        // one-folder batch of config; otherwise it is the plain MessagesStatusCommand.
+        return shouldUseSmartStatus(context, config) ?
                 getTornadoTransport().createMessagesSmartStatus(context, config, initiator)
                 : getDefaultTransport().createMessagesStatus(context, config, initiator);
+    }
+
+    private static boolean shouldUseSmartStatus(Context context, LoadMailsParams<Long> config) {
+        // True if threads are enabled for the profile and the force_plain_status_api preference is
+        // not set (false when absent). The profile comes from config's mailbox context, so that
+        // context must be set.
+        return ThreadPreferenceActivity.isThreadsEnabled(context, config.getMailboxContext().getProfile())
+                && !PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("force_plain_status_api", false);
     }
 
     @Override
     public Command<?, ?> createThreadStatus(Context context, LoadMailsParams<Long> config, RequestInitiator initiator) {
         // Same choice as createMessagesStatus, between the Tornado thread smart status and the
         // plain ThreadStatusCommand.
-        return ThreadPreferenceActivity.isThreadsEnabled(context, config.getMailboxContext().getProfile()) ?
+        return shouldUseSmartStatus(context, config) ?
                 getTornadoTransport().createThreadSmartStatus(context, config, initiator)
                 : getDefaultTransport().createThreadStatus(context, config, initiator);
     }
